The rolling amount loses its place whenever the number of digits changes or a new amount arrives in the middle of a roll. Going from 9.99 to 10.00 resets every column to 0, so the nines vanish and only the leading digit moves. An animated update during a roll makes the digits jump to the unfinished target first. Each decimal place should roll on from the digit it currently shows, to the nearest whole digit, and only places that were not shown before should start at 0. Repeating the current amount should leave a running roll alone, even with animation requested.

The view is meant to read like a counter, so a digit should leave from whatever the user last saw in that place. The present `rebuildColumns` keeps that promise in one case only: when `previousDigits.length == digitOnly.length`. If the lengths differ, the second branch calls `setDigitInstant(0)` on every column and rolls from there.

Take 9.99 to 10.00 with animation. The old digits are 999 and the new ones are 1000, so `canAnim` is false and the four fresh columns all start at 0. Their targets are 1, 0, 0 and 0, which means the leading column moves one step and the other three do not move at all. The nines disappear in a single frame, at exactly the moment when a counter should roll every place over.

Shrinking amounts suffer in the same way. From 12.50 to 9.99 there are four old digits and three new ones, so units, tenths and hundredths start at 0, 0 and 0 although the screen was showing 2, 5 and 0 there. The old units and tenths digits are simply thrown away.

The second gap is a roll that gets interrupted. `setAmount` takes its start digits from `lastAmount`, but `lastAmount` is set to the new amount as soon as a roll begins, not when it ends. Suppose 27.88 is rolling to 30.15 and 31.15 arrives early. The new columns are placed on 3, 0, 1 and 5 at once, although the screen may still be showing something much closer to 27.88. The layout binding exposes this view as `tvCurrentMoney`, and a current balance can plausibly change again before a roll finishes.

Both gaps have one cause: the start digits come from a string that describes the target, and they are accepted only if its length matches. The columns themselves know what is on screen. `textBaselineOffset` already works out which cell sits at the frame's top from `strip.translationY` and `columnHeight`. I give that calculation its own function, `topCellIndex`, and build `shownDigit` on it as the index modulo 10, which is right because the strip repeats 0 to 9.

`showAmount` then reads `shownDigit` from every old column before the children are discarded. The order matters, because after `buildChildren` runs the list holds only fresh columns. For 27.88 rolling to 30.15, a units column that is passing 8 on its way up reports 8, so the roll to 31.15 continues from 8 instead of from 0. A column that is still waiting out its stagger delay reports its old digit, which is also what the user sees.

To pair old digits with new columns I count from the right. `normalizeAmountString` fixes two decimals for every amount it can parse, so equal distance from the end means equal place value. With `addedColumns` as the difference in column count, column `i` takes the old digit at `i - addedColumns`. For 9.99 to 10.00 that difference is 1: the tens column looks up index -1, finds nothing and starts at 0, while units, tenths and hundredths start at 9, 9 and 9. As the amount grew, the roll is forward-only, so all four columns move one step up together.

For 12.50 to 9.99 the difference is -1, so the three new columns look up indices 1, 2 and 3 and start at 2, 5 and 0. The old tens digit has no partner and its column goes away at once, as it does today. Text that cannot be parsed as a number is paired from the right as well. There the pairing has no real place-value meaning, but it is harmless, and text of equal digit count pairs exactly as it does now when nothing is rolling.

I considered carrying the exact fractional strip offset into the new column, so that an interrupted digit would not shift at all. It would mean reworking the column's position state and its direction choice around fractions. Taking the nearest cell costs a shift of at most half a cell, compared with a jump of several digits today, and the column can keep working with whole digits. That seems the better trade for this view.

Repeated amounts need attention too. The current guard skips a repeat only when `animate` is false, so an animated repeat rebuilds everything. With start digits read from the screen, such a repeat during a roll would restart the columns, and since an equal amount is not an increase, a column climbing the long way could turn round. I therefore drop the `!animate` condition. The columns are then either resting on the value already or still rolling to it, and both are what the caller wants.

Direction still depends on comparing the old target with the new one through `isIncrease`, because that tells whether the amount went up. One consequence is worth knowing. If a falling column shows 8 on its way down to 7 and a larger amount then arrives with 7 in that place, the column goes the long way up through 9 and 0. That follows the existing rule that digits count up on an increase, so I leave it alone.

`playRollInFromZero` carries its own copy of the loop that creates digit columns and static characters. I point it at the same `buildChildren` that `showAmount` uses, because two copies of the margin and height rules would drift apart. It still ignores the previous value, since starting from zero is its purpose. The three branches at the end of `rebuildColumns`, each counting digits with `ci`, collapse into one loop over `columns`, so the comment on `columns` and the header comment need to follow.

The signatures of `setAmount` and `playRollInFromZero` stay as they are, and everything renamed or introduced is private to this file. The first value is still drawn without animation: there are no old columns at that point, and `showAmount` with `animate` false puts each column straight on its target. An animated change with an equal digit count and no roll in progress also starts from the same digits as before, because a resting column shows the last amount.

Tests should pin the start digits through the offset of each column's strip immediately after the call. The useful cases are 9.99 to 10.00 starting at 0, 9, 9, 9; 12.50 to 9.99 starting at 2, 5, 0; and 27.88 to 30.15 still starting at 2, 7, 8, 8. A fourth case should interrupt a roll and check that every column starts on the digit nearest its last position. A last one should repeat the target in the middle of a roll and check that the child views are the same instances afterwards.

@@ -5,8 +5,9 @@
  * child is a DigitRollColumnView, a clipped frame over a strip of thirty cells reading 0-9 three
  * times. A roll animates the strip's translationY so that a different cell sits in the frame, and
  * each column's start is delayed by its position. The last normalized amount is kept in
- * lastAmount, and setAmount compares the new amount with it to choose each column's start digit
- * and whether columns may roll only toward larger digits.
+ * lastAmount, and setAmount compares the new amount with it to choose whether columns may roll
+ * only toward larger digits. Each column starts from the digit that was on screen at the same
+ * decimal place, and a place that was not shown before starts at 0.
  */
 package com.dorrivik.sysxuser.ui.widget
 
@@ -45,7 +46,7 @@
 
     /**
      * Digit columns in left-to-right order; column i belongs to the i-th digit of the displayed
-     * string, which the animation loops rely on when they count digits with ci.
+     * string, which the animation loops rely on when they look up a column's digit by index.
      */
     private val columns = mutableListOf<DigitRollColumnView>()
     /** 与已渲染数字一致，用于下次 setAmount 算滚动方向 */
@@ -104,29 +105,24 @@
             },
         )
         // The first value is drawn without animation, with each column set straight to its digit.
-        rebuildColumns(lastAmount, false, null)
-    }
-
-    /**
-     * @param animate true 时：数字位为「各列从上一值滚到新值」；非数字字符无动画。
+        showAmount(lastAmount, animate = false, forwardOnly = false)
+    }
+
+    /**
+     * @param animate true 时：数字位按数位对齐，「各列从屏幕上当前数字滚到新值」，新增的数位从 0 开始；
+     * 非数字字符无动画。
      */
     fun setAmount(amount: String, animate: Boolean = true) {
         // Normalizing first makes 27.8 and 27.80 compare equal with lastAmount.
         val display = normalizeAmountString(amount)
-        // Only a repeat of the same value without animation is skipped; an animated call with an
-        // unchanged value still rebuilds, and each column then rolls zero steps.
-        if (display == lastAmount && childCount > 0 && !animate) return
-        val prev = lastAmount
-        val prevDigits = if (animate) {
-            filterDigits(prev)
-        } else {
-            null
-        }
+        // A repeat of the current value is skipped: the columns already rest on it or are still
+        // rolling to it, and starting over would only disturb that roll.
+        if (display == lastAmount && childCount > 0) return
+        // Rolling forward only when the value grows makes digits count up on an increase; on a
+        // decrease or an unparsable value, each column takes the shorter way round.
+        val forwardOnly = animate && isIncrease(lastAmount, display)
         lastAmount = display
-        // Rolling forward only when the value grows makes digits count up on an increase; on a
-        // decrease, an equal value or an unparsable value, each column takes the shorter way
-        // round.
-        rebuildColumns(display, animate, prevDigits, forwardOnly = if (!animate) false else isIncrease(prev, display))
+        showAmount(display, animate, forwardOnly)
     }
 
     /**
@@ -136,43 +132,7 @@
         // Unlike setAmount, the previous value is ignored and every digit column starts at 0.
         val d = normalizeAmountString(target)
         lastAmount = d
-        removeAllViews()
-        columns.clear()
-        d.forEachIndexed { _, ch ->
-            if (ch.isDigit()) {
-                val dc = DigitRollColumnView(context, textSizePx, textColor)
-                columns.add(dc)
-                val columnHeight = if (columns.size == 1) {
-                    dc.columnHeight
-                } else {
-                    columns[0].columnHeight
-                }
-                addView(
-                    dc,
-                    LayoutParams(dc.columnWidth, columnHeight).apply {
-                        // Every digit column except the first overlaps the child before it by
-                        // digitOverlapPx, including a digit that directly follows the decimal
-                        // point.
-                        if (columns.size > 1) marginStart = -digitOverlapPx
-                    },
-                )
-            } else {
-                val tv = AppCompatTextView(context).apply {
-                    text = ch.toString()
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-                    setTextColor(textColor)
-                    typeface = Typeface.DEFAULT_BOLD
-                    gravity = Gravity.CENTER
-                    includeFontPadding = false
-                }
-                addView(
-                    tv,
-                    LayoutParams(LayoutParams.WRAP_CONTENT, columns.firstOrNull()?.columnHeight ?: LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    },
-                )
-            }
-        }
+        buildChildren(d)
         // digitOnly holds one character per column, so digitOnly[i] is column i's target digit.
         val digitOnly = filterDigits(d)
         columns.forEachIndexed { i, col ->
@@ -210,14 +170,12 @@
     }
 
     /**
-     * Recreates every child from display, then starts the digit columns in one of three ways: from
-     * previousDigits when the digit count matches, from 0 when the count differs, or directly on
-     * their digits when not animating.
-     */
-    private fun rebuildColumns(display: String, animate: Boolean, previousDigits: String?, forwardOnly: Boolean = false) {
+     * Recreates every child from display: one digit column per digit, and static text for any
+     * other character. The caller then places or rolls the new columns.
+     */
+    private fun buildChildren(display: String) {
         removeAllViews()
         columns.clear()
-        val digitOnly = filterDigits(display)
         display.forEachIndexed { _, ch ->
             if (ch.isDigit()) {
                 val dc = DigitRollColumnView(context, textSizePx, textColor)
@@ -255,43 +213,30 @@
                 )
             }
         }
-        // Start digits can be paired with columns only when both values have the same number of
-        // digits; 27.88 to 30.15 keeps four columns, and each rolls from its old digit.
-        val canAnim = previousDigits != null && previousDigits.length == digitOnly.length
-        if (animate && canAnim) {
-            var ci = 0
-            display.forEachIndexed { _, ch ->
-                if (ch.isDigit()) {
-                    val col = columns[ci]
-                    // ci counts digits only, so it skips the decimal point and indexes both
-                    // columns and previousDigits.
-                    val from = previousDigits!![ci].digitToInt()
-                    val to = ch.digitToInt()
-                    col.setDigitInstant(from)
-                    col.animateToDigit(to, rollDurationMs, staggerMs * ci, forwardOnly = forwardOnly)
-                    ci++
-                }
-            }
-        } else if (animate && previousDigits != null && !canAnim) {
-            // The digit count changed, for example 9.99 to 10.00 (three digits to four), so every
-            // column rolls in from 0 instead, forward-only here because the value grew.
-            var ci = 0
-            display.forEachIndexed { _, ch ->
-                if (ch.isDigit()) {
-                    val col = columns[ci]
-                    col.setDigitInstant(0)
-                    col.animateToDigit(ch.digitToInt(), rollDurationMs, staggerMs * ci, forwardOnly = forwardOnly)
-                    ci++
-                }
-            }
-        } else {
-            // Not animating, or no previous digits: each column jumps straight to its digit.
-            var ci = 0
-            display.forEachIndexed { _, ch ->
-                if (ch.isDigit()) {
-                    columns[ci].setDigitInstant(ch.digitToInt())
-                    ci++
-                }
+    }
+
+    /**
+     * Rebuilds the children for display and brings each digit column to its digit. When animating,
+     * a column starts from the digit its decimal place showed just before, or from 0 if that place
+     * was not shown; otherwise it is set straight to its digit.
+     */
+    private fun showAmount(display: String, animate: Boolean, forwardOnly: Boolean) {
+        // Read before the old columns are discarded. During a roll these digits are the ones on
+        // screen, not the ones that roll was heading for.
+        val shownDigits = columns.map { it.shownDigit() }
+        buildChildren(display)
+        val digitOnly = filterDigits(display)
+        // Normalized amounts all end in two decimals, so counting from the right pairs equal
+        // places: from 9.99 to 10.00 one column is added, and the three 9s stay with units, tenths
+        // and hundredths. A negative value means that leading places were dropped.
+        val addedColumns = columns.size - shownDigits.size
+        columns.forEachIndexed { i, col ->
+            val to = digitOnly[i].digitToInt()
+            if (animate) {
+                col.setDigitInstant(shownDigits.getOrElse(i - addedColumns) { 0 })
+                col.animateToDigit(to, rollDurationMs, staggerMs * i, forwardOnly = forwardOnly)
+            } else {
+                col.setDigitInstant(to)
             }
         }
     }
@@ -386,11 +331,18 @@
 
         private fun dp(v: Int) = (v * resources.displayMetrics.density + 0.5f).toInt()
 
+        // Finds the cell nearest the frame's top: a translationY of -12 cell heights gives cell 12;
+        // clamping keeps the index on the strip during a roll.
+        private fun topCellIndex(): Int =
+            (-strip.translationY / columnHeight).roundToInt().coerceIn(0, STRIP_LEN - 1)
+
+        /**
+         * The digit on screen now; in the middle of a roll, the one nearest the frame's top.
+         */
+        fun shownDigit(): Int = topCellIndex() % 10
+
         fun textBaselineOffset(): Int {
-            // Finds the cell at the frame's top: a translationY of -12 cell heights gives cell 12;
-            // clamping keeps the index on the strip during a roll.
-            val ti = (-strip.translationY / columnHeight).roundToInt().coerceIn(0, STRIP_LEN - 1)
-            val child = strip.getChildAt(ti) as TextView
+            val child = strip.getChildAt(topCellIndex()) as TextView
             // All cells share one height and text size, so any cell's baseline gives the same
             // offset.
             return strip.top + child.baseline
